A stored ready state is restored as long as the saved path still names some file. If the downloaded APK has since been cut short, emptied or overwritten with content of another length, the app still offers it for installation, and that can only fail. The ready state should come back only while the APK has the same size as when it was recorded, and never for an empty file. Otherwise it should be reset to idle, just as for a deleted APK. Ready states saved by earlier app versions must keep working as long as their file is not empty.

The ready branch of read takes the saved path and version and accepts the entry on three conditions: the path is not null, the version is above zero, and File(path).isFile holds. The last condition is the only one that looks at the disk, and it asks only whether a regular file exists there. Nothing about the content that was present when the state was written is kept, because writeReady stores the tag, the path and the version and nothing else that describes the APK.

So the entry can outlive the file it was written for. Say version 42 is recorded with an APK of 20,000,000 bytes, and the file is later left at 5,000,000 bytes. Under the present lines the path is set, 42 is above zero and isFile is true, so the result is UpdateState.Ready. The same happens with a file of 0 bytes. Only complete absence leads to Idle, although a shortened or empty package is just as useless to the installer, and since read does not clear the entry, every later read repeats the same answer until another call clears or replaces it.

The cheapest fact that tells these cases apart is the length. I record apk.length() next to the path in the same editor chain, so size and path land in one apply and reach the in-memory values together. On read, the current length has to equal the recorded one. For the example above, 5,000,000 does not equal 20,000,000, so the entry is cleared and Idle comes back; with the file untouched, both numbers are 20,000,000 and Ready is returned as today.

A checksum would also catch a change that keeps the length, but it means reading the whole package on every read, and AppUpdater calls read in several places. A length lookup costs about as much as the isFile test that is already there. The modification time is another candidate, but it can change without the content changing, and then a good download would be thrown away. I accept that a replacement of exactly the same length goes unnoticed; the aim here is to spot leftovers that are obviously no longer the recorded file.

Entries already on devices have no size. They must not be dropped merely because the app was updated between download and installation, so a missing value reads as -1, a length no file can have, and that case falls back to the existence test plus the rule that the file is not empty. I considered filling in the size on the first such read, but a write from inside read could land after a newer writeReady from the download worker and pair the old size with the new path. Leaving old entries as they are is safer, and they disappear with the next recorded download.

The empty file needs its own rule. If writeReady is ever given a file of 0 bytes, the recorded size is 0 and a plain equality test would pass. File.length() also returns 0 for a file that does not exist, so a recorded 0 never describes something worth installing. Requiring a length above zero settles both, and it applies to old entries too. For a missing file the outcome is unchanged: isFile is false, the entry is cleared and Idle is returned.

With the extra value and the extra rules, the condition no longer reads well inside the when branch, so I move the ready case into its own private function and put the file test in a second one. The first takes the preferences that read has already opened, which is why SharedPreferences has to be imported. The reset stays what it was: clear the stored entry, return Idle, and leave the file on disk alone, since a new download may already be writing to that path.

No signature changes, so the calls in AppUpdater and UpdateDownloadWorker compile as they stand. What they do have to respect is that the size is taken at the moment writeReady runs. If the worker called it before its output were fully written, the recorded length would be too small and the state would fall back to Idle on a later read. It probably records the state only after the file is complete, but that order still has to be checked, and I state the requirement in the comment on writeReady.

Tests should pin five cases with a real temporary file. An untouched file after writeReady gives Ready with the same path and version. A file shortened afterwards gives Idle, and so does one that has grown. An empty file gives Idle even when it was empty at the time of recording. An entry with tag, path and version but no size gives Ready for a file with content. Finally, after a size mismatch the preferences should hold no keys, while the file itself is still on disk.

@@ -3,10 +3,14 @@
  * read. Each write stores a state tag plus that state's fields. read switches on the tag and
  * returns Idle for an unknown or absent tag. Writes use apply, so the disk write is asynchronous
  * while later reads already see the new values in memory.
+ *
+ * A ready state also records the size of its APK. read returns Ready only while the file on disk
+ * still has that size, so a truncated or replaced download falls back to Idle.
  */
 package com.ka1.app.update
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 
 object UpdatePersistence {
@@ -18,6 +22,10 @@
     private const val KEY_VERSION = "version"
     private const val KEY_WORK_ID = "work_id"
     private const val KEY_FRACTION = "fraction"
+    private const val KEY_APK_SIZE = "apk_size"
+
+    // Stands for a ready entry that was stored before sizes were recorded.
+    private const val UNKNOWN_SIZE = -1L
 
     fun read(context: Context): UpdateState {
         val prefs = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
@@ -32,14 +40,7 @@
                 if (version > 0 && !id.isNullOrBlank()) UpdateState.Downloading(version, id, prefs.getFloat(KEY_FRACTION, -1f))
                 else UpdateState.Idle.also { clear(context) }
             }
-            "ready" -> {
-                val path = prefs.getString(KEY_PATH, null)
-                val version = prefs.getInt(KEY_VERSION, 0)
-                // Ready also needs the saved path to still name an existing file, so a deleted APK
-                // resets the state to Idle.
-                if (path != null && version > 0 && File(path).isFile) UpdateState.Ready(path, version)
-                else UpdateState.Idle.also { clear(context) }
-            }
+            "ready" -> readReady(context, prefs)
             else -> UpdateState.Idle
         }
     }
@@ -57,10 +58,15 @@
             .apply()
     }
 
+    /**
+     * The APK must be completely written before this call: its current size is stored, and read
+     * later rejects the file if the size differs.
+     */
     fun writeReady(context: Context, versionCode: Int, apk: File) {
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
             .putString(KEY_STATE, "ready")
             .putString(KEY_PATH, apk.absolutePath)
+            .putLong(KEY_APK_SIZE, apk.length())
             .putInt(KEY_VERSION, versionCode)
             .remove(KEY_MESSAGE)
             .apply()
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Rebuilds Ready from the stored fields. An incomplete entry, or one whose APK is gone or no
+     * longer matches, is cleared and read as Idle. The file itself is left alone.
+     */
+    private fun readReady(context: Context, prefs: SharedPreferences): UpdateState {
+        val path = prefs.getString(KEY_PATH, null)
+        val version = prefs.getInt(KEY_VERSION, 0)
+        val recordedSize = prefs.getLong(KEY_APK_SIZE, UNKNOWN_SIZE)
+        if (path != null && version > 0 && matchesRecordedApk(File(path), recordedSize)) {
+            return UpdateState.Ready(path, version)
+        }
+        clear(context)
+        return UpdateState.Idle
+    }
+
+    /**
+     * An empty file never matches. Without a recorded size, any other existing file is accepted.
+     */
+    private fun matchesRecordedApk(apk: File, recordedSize: Long): Boolean {
+        if (!apk.isFile) return false
+        val size = apk.length()
+        return size > 0L && (recordedSize == UNKNOWN_SIZE || size == recordedSize)
+    }
+
+    /**
      * Removes every key, including the tag, so the next read returns Idle.
      */
     fun clear(context: Context) {
